The schedule adapter has a list presentation, a checkbox column and a receiver for checkbox changes, but a screen using it cannot turn any of them on, so every row gets the schedule presentation with no checkbox. Screens should be able to choose the presentation, show or hide checkboxes and receive the user's ticks. Recycled rows must stay correct once this is in use: binding a row must never be reported as a tick, list rows show no role label, and all-day rows in the schedule presentation show their own event's role. Row layouts without a role label should work. Defaults stay as they are.

The adapter carries three pieces of state that decide how a row looks and behaves: `showCheckbox`, `checkListener` and `viewMode`. All three are private, and the class offers its owner no way to give them a value. They therefore keep their Java defaults: `false`, `null` and 0. The comparison `viewMode == listMode` sets 0 against 1 and always fails, so the list branch is never taken, the checkbox is never shown, and the listener interface has no route by which an implementation could arrive.

The need is plain from the code itself. Somebody has written the list formatting, the checkbox column and the callback, and the only thing missing is the door. Three setters are the natural answer. Constructor parameters would be the other option, but a screen typically enters and leaves a selection state while it is open, and a constructor fixes the choice once. The existing two-argument constructor also has to stay as it is, because `NewScheduleActivity` declares a `ScheduleAdapter` that extends this class.

For the mode I want names that a caller can read. Today the value 1 lives in an instance field called `listMode`, which is private and of no use outside. I replace it with two public constants, `MODE_SCHEDULE` for 0 and `MODE_LIST` for 1, keeping the same numbers. An enum would be stricter, but the field is an int, and its comment already promises that any value other than 1 means schedule formatting. Keeping that rule means the setter has nothing to reject.

Opening the door turns two quiet weaknesses in the row binding into real faults, so they belong to the same piece of work. Both come from row recycling: a view that showed one event is bound again for another, and anything the second bind does not set is left over from the first.

The first concerns the checkbox. At present `setChecked(data.isChecked())` runs before the new `OnCheckedChangeListener` is attached. On a recycled view the listener from the previous bind is still in place, and it has captured the previous `position`. When the new state differs from the old one, Android calls that old listener. This is harmless today only because `checkListener` is always null. As soon as a screen can set a receiver, scrolling would be reported as ticking.

Take a view first bound at position 0 with a checked item and then reused for position 8 with an unchecked one. Under the present order, `setChecked(false)` changes the state and the old listener fires, so a receiver would get `onItemChecked(0, false)` and would probably untick the first event. With the listener cleared before the state is set, the same rebind reports nothing, and the listener attached afterwards answers for position 8. A tap by the user then gives `onItemChecked(8, true)`.

I could instead set a flag during binding and ignore callbacks while it is up, or compare the item with the new state. Clearing the listener is one call, needs no extra state, and is easy to see as correct, so I prefer it. I keep attaching the listener whether or not the checkbox is visible, as happens now, since visibility is decided separately and a hidden checkbox receives no taps.

The second weakness is the role label. It is written only inside the schedule branch, which itself sits in the `else` of the all-day check. An all-day event sets its time text and never touches `tv_role`. A row that just showed a creator label and is reused for an all-day event keeps saying creator, whatever the new event's role is. The list branch has the same hole: after a switch from schedule to list, reused rows would keep their old labels.

Consider an all-day event with role "0" bound into a view that last showed an event with role "1". Under the present lines the time text becomes the all-day string while the label stays the creator text in the creator colour. Under the new lines the label becomes the participant text in its own colour. With `MODE_LIST` chosen, the same event would get a hidden label.

That requires a decision on what an all-day row should show in the schedule presentation. Hiding the label would also cure the stale text, but a role says how the user relates to the event, and that does not depend on whether the event has hours. Showing it is the more useful answer and makes the rule simple: schedule rows have a role label, list rows do not. It is a visible change for all-day rows, so the task states it openly. Whether the subclass in `NewScheduleActivity` gets it depends on whether its own `bindSchedule` calls the parent one, which still has to be checked.

For the shape of the code, I move the label into `bindRole`, called once after the time text has been set, so every path reaches it. Its three visible cases differ only in a string and a colour, so a small `showRole` takes those two resource ids. The mapping is unchanged: "1" creator, "0" participant, "2" knower, and anything else, null included, hides the label. The comparisons keep the literal on the left, so a null role falls through to the hiding case.

One consequence of reaching the label on every row is that a layout without `tv_role` would now matter for all-day and list rows, where it was never looked up before. The constructor accepts any layout, and a list layout may well leave the label out. `getView` probably returns null in that case, so `bindRole` returns early then. Without that check, this work could break rows that bind properly today.

The setters only store their value. I considered having them refresh the list, but an owner will often change the mode and the checkbox column together, and would then pay for two refreshes. The comments therefore say that the mode and the checkbox column take effect when rows are next bound. The receiver is different: the row listener reads the `checkListener` field when a change happens, so rows already bound use a newly set receiver at once. As the present comments say, the receiver must still update the item itself for a tick to survive a rebind.

Tests should pin down four things. A fresh adapter gives the schedule presentation with the checkbox gone. Rebinding one view from a checked item to an unchecked one calls the receiver zero times, and a later tap calls it once with the new position. An all-day item bound over a row with another role shows its own role, and one with an unknown role hides the label. Finally, after `setViewMode(MODE_LIST)` a rebound row has its label hidden, and a layout without the label binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule entries to rows, showing the title, a time text, a role label, an optional
- * checkbox and a shared-event icon. The time text depends on the all-day flag and on whether
- * viewMode equals listMode. List mode shows hours only for events that fall inside today and shows
- * full date and time otherwise. Other modes show the start date plus a colored role label.
+ * checkbox and a shared-event icon. The time text depends on the all-day flag and on viewMode,
+ * which the owner picks with setViewMode. List mode shows hours only for events that fall inside
+ * today, shows full date and time otherwise, and has no role label. Other modes show the start
+ * date, and a colored role label on all rows, all-day ones included.
  * Checkbox changes are passed to checkListener together with the row position.
  */
 package com.selrivo.youpu.app.adapter;
@@ -26,21 +27,47 @@
 import java.util.Locale;
 
 public class ScheduleAdapter2 extends CommonAdapter {
+    public static final int MODE_SCHEDULE = 0;// 日程
+    public static final int MODE_LIST = 1;// 列表
+
     private boolean showCheckbox;
 
     private ScheduleCheckListener checkListener;
 
     /**
-     * Compared with listMode, so a value of 1 selects list formatting and any other value selects
+     * Compared with MODE_LIST, so a value of 1 selects list formatting and any other value selects
      * schedule formatting with a role label.
      */
-    private int viewMode;// 0：日程，1：列表
-
-    private int listMode = 1;
+    private int viewMode = MODE_SCHEDULE;// 0：日程，1：列表
 
     public ScheduleAdapter2(Context context, int layout) {
         super(context, layout);
 
+    }
+
+    /**
+     * Picks how rows are presented. Takes effect when rows are next bound, so the owner has to
+     * refresh a list that is already on screen.
+     *
+     * @param viewMode MODE_LIST for list formatting, any other value for schedule formatting
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+    }
+
+    /**
+     * Shows or hides the checkbox of every row. Takes effect when rows are next bound.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Sets the receiver of checkbox changes, or null for none. Rows that are already bound use the
+     * new receiver as well.
+     */
+    public void setScheduleCheckListener(ScheduleCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public void bindSchedule(ViewHolder holder, final NewScheduleData data, final int position) {
@@ -48,7 +75,7 @@
         CheckBox cb_checkbox = (CheckBox) holder.getView(R.id.checkbox);
         TextView tv_schedule_title = (TextView) holder.getView(R.id.tv_title);
         tv_schedule_title.setText(data.getTitle());
-        // 生成时间段
+        // 生成时间段，角色标签由 bindRole 统一设置
         if (data.getIs_all_day()==1) {
             holder.setText(R.id.tv_start_end_time, mContext.getResources().getString(R.string.all_day));
         } else {
@@ -56,7 +83,7 @@
             // that is not a number throws NumberFormatException.
             long start_time = Long.parseLong(data.getStart_time()) * 1000;
             long end_time = Long.parseLong(data.getEnd_time()) * 1000;
-            if (viewMode == listMode) {// 列表模式
+            if (viewMode == MODE_LIST) {// 列表模式
                 String strTime = null;
                 String etTime = null;
                 // currentDay and nextDay mark the start of today and of tomorrow. An event from
@@ -83,33 +110,9 @@
                 }
             } else {// 日程模式
                 holder.setText(R.id.tv_start_end_time, DateUtil.getDateFormat(start_time));
-                TextView tv_schedule_role = (TextView) holder.getView(R.id.tv_role);
-                String role = data.getRole();
-                // Role "1" is the creator, "0" a participant and "2" a knower, each with its own
-                // text and color. Any other value, including null, hides the label.
-                if (!"1".equals(role)) {
-                    if ("0".equals(role)) {// 参与者
-                        tv_schedule_role.setVisibility(View.VISIBLE);
-                        tv_schedule_role.setText(R.string.schedule_part_role);
-                        tv_schedule_role.setTextColor(Util.getMColor(mContext.getResources(),
-                                R.color.color_schedule_part));
-                    } else if ("2".equals(role)) {// 知会者
-                        tv_schedule_role.setVisibility(View.VISIBLE);
-                        tv_schedule_role.setText(R.string.schedule_knower_role);
-                        tv_schedule_role.setTextColor(Util.getMColor(mContext.getResources(),
-                                R.color.color_schedule_knower));
-                    } else {// 消失
-                        tv_schedule_role.setVisibility(View.GONE);
-                    }
-
-                } else {// 创建者
-                    tv_schedule_role.setVisibility(View.VISIBLE);
-                    tv_schedule_role.setText(R.string.schedule_create_role);
-                    tv_schedule_role.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_schedule));
-                }
-
             }
         }
+        bindRole(holder, data);
 
         // showCheckbox controls only whether the checkbox is visible, while its checked state
         // always comes from data.
@@ -118,6 +121,9 @@
         } else {
             cb_checkbox.setVisibility(View.GONE);
         }
+        // A recycled row still carries the listener of its previous position, which would report
+        // the state set here as a change made by the user.
+        cb_checkbox.setOnCheckedChangeListener(null);
         cb_checkbox.setChecked(data.isChecked());
         // The listener reports only the bound position and the new state, and it does not write
         // isChecked back to data. The receiver must update the item for the state to survive a
@@ -141,7 +147,39 @@
     }
 
     /**
-     * Receives checkbox changes from any row, keyed by adapter position.
+     * Sets or hides the role label on every bind, so that a recycled row never keeps the label of
+     * the event it showed before.
+     */
+    private void bindRole(ViewHolder holder, NewScheduleData data) {
+        TextView tv_schedule_role = (TextView) holder.getView(R.id.tv_role);
+        if (tv_schedule_role == null) {// 布局中没有角色标签
+            return;
+        }
+        String role = data.getRole();
+        // Role "1" is the creator, "0" a participant and "2" a knower, each with its own text and
+        // color. Any other value, including null, hides the label, and so does list mode.
+        if (viewMode == MODE_LIST) {// 列表模式
+            tv_schedule_role.setVisibility(View.GONE);
+        } else if ("1".equals(role)) {// 创建者
+            showRole(tv_schedule_role, R.string.schedule_create_role, R.color.color_schedule);
+        } else if ("0".equals(role)) {// 参与者
+            showRole(tv_schedule_role, R.string.schedule_part_role, R.color.color_schedule_part);
+        } else if ("2".equals(role)) {// 知会者
+            showRole(tv_schedule_role, R.string.schedule_knower_role, R.color.color_schedule_knower);
+        } else {// 消失
+            tv_schedule_role.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRole(TextView tv_schedule_role, int textId, int colorId) {
+        tv_schedule_role.setVisibility(View.VISIBLE);
+        tv_schedule_role.setText(textId);
+        tv_schedule_role.setTextColor(Util.getMColor(mContext.getResources(), colorId));
+    }
+
+    /**
+     * Receives checkbox changes from any row, keyed by adapter position. Binding a row is not
+     * reported.
      */
     public static interface ScheduleCheckListener {
         public void onItemChecked(int position, boolean isChecked);
